Opening the article analysis screen with an article id of zero or less is treated like any other visit. The screen view is counted, the footer banner is refreshed with a key for an article that cannot exist, and the article is requested anyway. This skews the view statistics and spends a request on input that is already known to be bad.

An id of zero or less should lead straight to the error screen. The error event should still be tracked for that id, but there should be no screen view, banner refresh or load. Positive ids must behave as they do today.

The reducer takes `articleId` from `action.navigationDataModel` and uses it without looking at its value. It reads the language id, calls `trackAnalysisScreen(articleId, langId)`, refreshes the footer banner and then calls `useCase.loadArticle(articleId, articleSource)`. The only path to an `Error` state is the `Result.Failure` branch, so bad navigation data is noticed only if the load itself reports it, and by then the other steps have already run.

Navigation data is where I would expect a bad id to come in. A link without an id, or a default that was never filled in, probably arrives as zero. I am inferring that from the nature of navigation data, and I am also assuming that real ids are positive, as with the article 42 used as an example in the comment on the banner key. Whether any negative id is used on purpose is worth a quick check with whoever builds the navigation model, because the new condition rejects those too.

Take id 0 with language 3. Today `trackAnalysisScreen(0, 3)` is sent, the banner gets the key "analysis_article|analysis:0|lang:3", and `loadArticle` is called with 0. If that call fails, `trackErrorMessage(0)` is sent and the state becomes `Error`. With the new check, only `trackErrorMessage(0)` is sent and the state becomes `Error` at once. For article 42 with language 3 the condition `articleId <= 0` is false, so the screen event, the key "analysis_article|analysis:42|lang:3" and the load all follow as they do now.

The check has to sit directly after `articleId` is read, ahead of the language lookup and the tracking call. Putting it inside the load use case would avoid the request, but the screen view would already be counted and the banner already refreshed by the time the use case runs. The reducer is the one place that sees the id before any of those effects.

I considered throwing from the reducer, for instance with `require`, and decided against it. Failures here are turned into states, and an exception leaving `process` would probably end up somewhere that cannot show the user anything useful. So I build an `IllegalArgumentException` and hand it to `errorMapper.classify`, which keeps `ArticleState.Error` holding the same kind of value as after a failed load. The exception is never thrown. Which category the classifier picks for it still has to be checked; probably it falls into a general one, which suits this case.

I keep `trackErrorMessage` for rejected ids on purpose. Without it, broken navigation would vanish from the analytics altogether, whereas an error event carrying the id 0 points at the cause. The `Result.Failure` branch sends the same event and wraps a classified error in the same way, so a comment there says that the two paths belong together. The toolbar save icon is set only in the success branch, and a rejected id leaves it alone just as a failed load does.

The rejection lives in a small private function that receives the whole action, which leaves `process` with a short early return. The constructor and the signature of `process` keep their shape, so the dependency injection module that constructs and resolves `LoadScreenDataReducer` needs no attention. The description at the top of the file says that the screen is tracked and the banner refreshed before the load, without any exception, so it has to mention the rejected ids as well.

Tests should cover 0 and -1: the result is an `Error` state, `trackErrorMessage` is called once with that id, and `trackAnalysisScreen`, `refreshBanner`, `loadArticle` and `setSavedIcon` are not called at all. An id of 1 pins the boundary from the other side, since it must still reach the use case. One more case should start from the `Loading` state that a reload sets, because the check depends only on the id and must give the same result there.

@@ -1,8 +1,10 @@
 /*
- * Loads an article from navigation data and maps the outcome to the article state. It tracks the
- * screen and refreshes the footer banner before calling the load use case. A failure gives an
- * Error state with a classified error. A success syncs the toolbar save icon and gives Loaded. It
- * accepts any ArticleState, including the Loading state set by a reload.
+ * Loads an article from navigation data and maps the outcome to the article state. An article id
+ * of zero or less is rejected first: it gives an Error state with a classified error, and only the
+ * error event is tracked for it. For any other id it tracks the screen and refreshes the footer
+ * banner before calling the load use case. A failure gives an Error state with a classified error.
+ * A success syncs the toolbar save icon and gives Loaded. It accepts any ArticleState, including
+ * the Loading state set by a reload.
  */
 package app.article.analysis
 
@@ -36,12 +38,18 @@
         state: ArticleState
     ): Reducer.Result<ArticleState, ArticleEvent, ArticleEffect> {
         val articleId = action.navigationDataModel.articleId
+        // Article ids are positive. Zero or less means that the navigation data names no usable
+        // article, so no screen view, banner refresh or load may happen for it.
+        if (articleId <= 0) {
+            return invalidArticleResult(action)
+        }
         val articleSource = action.navigationDataModel.screenPath
 
         // The language id feeds both the screen analytics and the banner key; for example, article
         // 42 with language 3 gives the key "analysis_article|analysis:42|lang:3".
         val langId = languageManager.getLangId()
         // The screen event is sent before loading, so it is counted even when the load then fails.
+        // A rejected article id never gets this far and is not counted as a view.
         analysisArticleAnalytics.trackAnalysisScreen(articleId, langId)
 
         // Refresh the footer banner for this article and language
@@ -52,7 +60,8 @@
         return when (val result = useCase.loadArticle(articleId, articleSource)) {
             is Result.Failure -> {
                 // On failure an error event is tracked for the article id, and the exception is
-                // classified before it is wrapped in Error.
+                // classified before it is wrapped in Error. invalidArticleResult does the same for
+                // a rejected id, so the two have to stay in step.
                 analysisArticleAnalytics.trackErrorMessage(articleId)
                 next(ArticleState.Error(errorMapper.classify(result.error)))
             }
@@ -67,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Ends the load for an article id that cannot exist.
+     *
+     * The outcome matches that of a failed load: an error event is tracked for the id, and the
+     * state becomes Error with a classified error. The toolbar save icon keeps its value.
+     */
+    private fun invalidArticleResult(
+        action: ArticleEvent.LoadScreenData
+    ): Reducer.Result<ArticleState, ArticleEvent, ArticleEffect> {
+        val articleId = action.navigationDataModel.articleId
+        analysisArticleAnalytics.trackErrorMessage(articleId)
+        // The exception is only classified, never thrown, so the screen can show the error.
+        val error = IllegalArgumentException("Article id must be positive, but was $articleId")
+        return next(ArticleState.Error(errorMapper.classify(error)))
+    }
 }
